The health device manager only ever adds device listeners; it never drops them while it runs. When a device is deleted, the delete callback does nothing. When the user switches family, the old family's devices stay registered. The BLE filter then keeps swallowing their bulk transfers as "locally processed", and their DP updates still reach the health data layer. Devices added one at a time also never show up in the family device set, and they miss the delayed DP fetch that family-list devices get. Registrations should follow the current family's device set.

The manager has two ways of learning about devices: `onDeviceAdd` for a single new device and `onFamilyDeviceListUpdate` for the whole list of the current family. Both run a product lookup in `LocalPidManager` and then call `registerTransferListener`. That method puts an `IThingDevice` into `listenerMap` and registers `iDevListener` on it. Entries leave `listenerMap` in only two places: `onRemoved`, which the SDK fires on the device listener itself, and `stopService`. `onDeviceDelete` is empty, and a comment above it admits that deleted devices keep their listeners.

This matters more than a leaked listener would elsewhere. `listenerMap` is also the source of truth for `localProcessingListener`. `isBigDataLocalProcess` answers true for every key in it, and `filterLocalProcessingData` returns null for those keys, so the BLE layer drops their transfer data. A device that lingers in `listenerMap` after it was deleted, or after its family stopped being the current one, keeps having its bulk data held back from the normal path. Its DP updates also keep flowing into `HealthDataManager.onDpUpdate`.

The family switch is the clearest case. Say family A has d1 (product p1) and d2 (product p2), and the user switches to family B, which has only d3 (product p1). Today `onFamilyDeviceListUpdate` clears `bleList` and rebuilds it as {d3}, then registers d3. But `listenerMap` ends up as {d1, d2, d3}, so `isBigDataLocalProcess("d1")` is still true. If family B has no local-data devices at all, it is worse: `bleList` ends up empty, the method logs "bleList is 0" and returns, and `listenerMap` keeps {d1, d2} with nothing to clean it up until the service stops.

My plan is to make the family list update reconcile `listenerMap` against the freshly built `bleList`. Any devId with a listener that is not in the new list is unregistered and removed. This has to happen before the `bleList.size() == 0` early return, so that an empty family also clears the old registrations. With the new code, the first example leaves `listenerMap` as {d3} once the lookup completes, and the second example leaves it empty right away.

I considered pruning inside the asynchronous `getWhiteList` callback instead, next to the registration loop. Doing it synchronously is better. `bleList` is final for this update as soon as the loop over `list` ends, and pruning right there means the BLE filter stops claiming the old family's transfers without waiting for a network lookup. The callback can also be dropped entirely when `serviceStarted` is false, and the pruning should not depend on that.

Removal shows up in four places: `onRemoved`, the new `onDeviceDelete` and the reconciliation, plus the loop in `stopService`. So I want one private helper that removes a devId from `listenerMap` and calls `unRegisterDevListener` on whatever was stored. `HashMap.remove` returns the old value, which replaces the current get, null-check, get, remove sequence in `onRemoved`. A devId without a listener is simply ignored, so calling it for a device that was never registered is harmless. `onRemoved` keeps its current meaning: once the entry is gone, a later add or list update can register the device again. The existing comment there stays true.

`onDeviceDelete` then removes the devId from `bleList` and calls the helper. Taking it out of `bleList` as well matters because a pending lookup callback iterates `bleList`. If the device stayed there, a lookup still in flight could register the deleted device again a moment later.

The second gap is on the add path. The comment on `bleList` says devices added one by one are not put there, so `bleList` does not really describe the current family between two list updates. Once `bleList` drives the reconciliation, that becomes a correctness issue. The plan is to put each accepted device into `bleList` in `onDeviceAdd`. Inside the lookup callback, the code checks `serviceStarted` and checks that the device is still in `bleList` before registering. That way a device deleted, or pruned by a family switch, while its lookup was running is not registered afterwards. I also return early when the service is not started, so a stopped manager does not grow `bleList`. Nothing could be registered in that state anyway, because `registerTransferListener` already checks the flag.

Devices from a family list update in category "sb" or "ts" get `WatchDpManager.getDp` or `RopeDpManager.getDp` scheduled 300 ms later. A device added through `onDeviceAdd` gets neither, so it waits for the next list update before its DP state is fetched. I will move that branch into a small helper and call it from both paths. The family path keeps its current behaviour, including scheduling the fetch for devices that were already registered, and the comment there is reworded to match. The helper compares with `"sb".equals(category)`, which is identical for non-null categories and no longer throws on a missing one.

`stopService` loops over `listenerMap`, unregisters every value and then clears the map. I will route it through the same helper, iterating over a copy of the keys so the map is not modified while it is being walked. After the loop the map is empty, so the separate `listenerMap.clear()` is no longer needed, while `bleList.clear()` and `LocalPidManager.getInstance().clear()` stay. Callers see the same result: every listener is unregistered and both maps are empty.

Several paths deliberately stay as they are. Outside a local country, `onFamilyDeviceListUpdate` still returns before touching `bleList`, so neither the list nor the listeners change there, and I leave that branch alone. Devices whose product comes back in the lookup result are still skipped. They stay in `bleList`, so they are not pruned, but they were never registered in the first place. The config and validation caches keyed by product id are untouched, because they do not depend on which family is current.

One edge case needs watching. If `onFamilyDeviceListUpdate` delivers a list that does not yet contain a device that `onDeviceAdd` just registered, reconciliation removes it. It then comes back with the next list that includes it, because removal from `listenerMap` re-enables registration. That seems acceptable. The family list is probably refreshed after an add anyway, which should still be checked.

The file header and the `bleList` field comment describe the old behaviour: listeners only ever added, and single adds not tracked. I will update both to say that deletions and family changes drop listeners and that single adds join `bleList`.

Tests should check several things with a fake lookup that returns an empty list. After a list update with {d1, d2} followed by one with {d3}, `isBigDataLocalProcess` is false for d1 and d2 and true for d3, and `unRegisterDevListener` was called on d1 and d2. A list update with no local-data devices empties `listenerMap` even though the method returns early. `onDeviceDelete("d3")` makes `filterLocalProcessingData("d3", x)` return x again. A device deleted before its single-add lookup completes is not registered. A single add of an "sb" device schedules the watch DP fetch. After `stopService`, every stored device has been unregistered exactly once.

@@ -5,8 +5,10 @@
  * or failure alike, registers the local-processing filter in a local country. Device events pass a
  * product-id lookup in LocalPidManager before registerTransferListener stores an IThingDevice in
  * listenerMap and fetches per-product config and validation once. DP updates go to
- * HealthDataManager with the cached config, and stopService unregisters every listener and clears
- * the device maps.
+ * HealthDataManager with the cached config. Deleted devices and devices that drop out of the
+ * family list (for example after a family switch) lose their listeners, so the BLE filter only
+ * claims transfers of the current family. stopService unregisters every listener and clears the
+ * device maps.
  */
 package com.calverex.smart.health;
 
@@ -58,8 +60,8 @@
     private final HashMap<String, String> localValidateList = new HashMap<>(); // cloud configuration
 
     /**
-     * Rebuilt from scratch on each family list update; devices added one by one through
-     * onDeviceAdd are not put here.
+     * Rebuilt from scratch on each family list update and extended by devices accepted in
+     * onDeviceAdd; listeners of devices missing from it after a list update are dropped.
      */
     private final HashMap<String, DeviceBean> bleList = new HashMap<>(); // local-data devices of the current family
 
@@ -76,12 +78,21 @@
             L.d(TAG, "onDeviceAdd:" + deviceBean.getName() + ", devID:" + deviceBean.getDevId() + ", pid:" + deviceBean.getProductId());
             // Devices outside the local-data categories are ignored; for the rest a one-item
             // product lookup decides, and a product found in the returned list is skipped.
+            // Accepted devices join bleList so it describes the current family between list
+            // updates, and get the same delayed DP fetch as devices from a list update.
             if (!Utils.isLocalDataCategory(deviceBean)) return;
+            if (!serviceStarted) return;
+            bleList.put(deviceBean.getDevId(), deviceBean);
             List<String> pids = new ArrayList<>();
             pids.add(deviceBean.getProductId());
             LocalPidManager.getInstance().getWhiteList(pids, blackList -> {
+                if (!serviceStarted) return;
+                // The device may have been deleted or left behind by a family switch while the
+                // lookup ran; it is not registered then.
+                if (!bleList.containsKey(deviceBean.getDevId())) return;
                 if (blackList.contains(deviceBean.getProductId())) return;
                 registerTransferListener(deviceBean);
+                scheduleDpFetch(deviceBean);
             });
         }
 
@@ -109,6 +120,11 @@
                 }
             }
 
+            // Listeners of devices that are no longer in the family list (deleted elsewhere or
+            // left behind by a family switch) are dropped before anything new is looked up, also
+            // when the new family has no local-data devices at all.
+            pruneStaleListeners();
+
             if (bleList.size() == 0) {
                 L.w(TAG, "bleList is 0");
                 return;
@@ -121,24 +137,21 @@
                     DeviceBean deviceBean = entry.getValue();
                     if (blackList.contains(deviceBean.getProductId())) continue;
                     registerTransferListener(deviceBean);
-                    // The DP fetch for category "sb" or "ts" is scheduled 300 ms later even when
-                    // registerTransferListener returned early because the device was already
-                    // registered.
-                    if (deviceBean.getProductBean().getCategory().equals("sb")) {
-                        ThreadEnv.io().executeDelay(() -> WatchDpManager.getDp(deviceBean.getDevId()), 300);
-                    } else if (deviceBean.getProductBean().getCategory().equals("ts")) {
-                        ThreadEnv.io().executeDelay(() -> RopeDpManager.getDp(deviceBean.getDevId()), 300);
-                    }
-
+                    // The DP fetch is scheduled even when registerTransferListener returned early
+                    // because the device was already registered.
+                    scheduleDpFetch(deviceBean);
                 }
             });
         }
 
-        // Deleted devices keep their listeners here; they are dropped only by onRemoved or
-        // stopService.
+        // A deleted device loses its listener and its place in bleList at once, so the BLE
+        // filter stops claiming its transfers and a pending lookup cannot register it again.
         @Override
         public void onDeviceDelete(String devId) {
-
+            L.i(TAG, "onDeviceDelete devId: " + devId);
+            if (devId == null) return;
+            bleList.remove(devId);
+            unregisterTransferListener(devId);
         }
     };
     private final OnDataLocalProcessingListener localProcessingListener = new OnDataLocalProcessingListener() {
@@ -184,13 +197,7 @@
         public void onRemoved(String devId) {
 
             // Removing the entry lets a later add or list update register the device again.
-            if (listenerMap.get(devId) != null) {
-                IThingDevice thingDevice = listenerMap.get(devId);
-                if (thingDevice != null) {
-                    thingDevice.unRegisterDevListener();
-                }
-                listenerMap.remove(devId);
-            }
+            unregisterTransferListener(devId);
         }
 
         @Override
@@ -267,6 +274,49 @@
         thingDevice.registerDevListener(iDevListener);
         getCategoryConfig(deviceBean.getProductId());
         getLocalValidate(deviceBean.getProductId());
+    }
+
+    /**
+     * Unregisters and forgets the listener of one device; a devId without a listener is ignored.
+     * Once the entry is gone the BLE filter no longer treats the device as locally processed.
+     */
+    private void unregisterTransferListener(String devId) {
+        if (devId == null) return;
+        IThingDevice thingDevice = listenerMap.remove(devId);
+        if (thingDevice == null) return;
+        L.i(TAG, "unregisterTransferListener devId: " + devId);
+        thingDevice.unRegisterDevListener();
+    }
+
+    /**
+     * Drops every listener whose device is missing from the freshly built bleList.
+     */
+    private void pruneStaleListeners() {
+        List<String> staleIds = new ArrayList<>();
+        for (String devId : listenerMap.keySet()) {
+            if (!bleList.containsKey(devId)) {
+                staleIds.add(devId);
+            }
+        }
+        for (String devId : staleIds) {
+            unregisterTransferListener(devId);
+        }
+        if (!staleIds.isEmpty()) {
+            L.i(TAG, "pruneStaleListeners removed: " + staleIds.size());
+        }
+    }
+
+    /**
+     * Schedules the DP fetch for category "sb" or "ts" 300 ms later; other categories get none.
+     */
+    private void scheduleDpFetch(DeviceBean deviceBean) {
+        if (deviceBean == null || deviceBean.getProductBean() == null) return;
+        String category = deviceBean.getProductBean().getCategory();
+        if ("sb".equals(category)) {
+            ThreadEnv.io().executeDelay(() -> WatchDpManager.getDp(deviceBean.getDevId()), 300);
+        } else if ("ts".equals(category)) {
+            ThreadEnv.io().executeDelay(() -> RopeDpManager.getDp(deviceBean.getDevId()), 300);
+        }
     }
 
     /**
@@ -340,12 +390,9 @@
     public void stopService() {
         L.i(TAG, "stopService");
         serviceStarted = false;
-        for (Map.Entry<String, IThingDevice> entry : listenerMap.entrySet()) {
-            if (entry != null && entry.getValue() != null) {
-                entry.getValue().unRegisterDevListener();
-            }
-        }
-        listenerMap.clear();
+        for (String devId : new ArrayList<>(listenerMap.keySet())) {
+            unregisterTransferListener(devId);
+        }
         bleList.clear();
         LocalPidManager.getInstance().clear();
     }
